A rewarded ad that loads but is not shown stays in the adapter for good. showDirectAd shows it however long ago it loaded. AdMob rewarded ads expire an hour after loading, so a late show can play an ad that no longer counts. The verification-option lengths are still sent to the report service, and the delegate never learns that anything went wrong.

showDirectAd should refuse an ad that has outlived that window. It should drop the ad and tell the delegate the display failed, the way a failed show is reported today, so the mediation layer can load a fresh ad.

Today the adapter remembers only whether it holds an ad, not when it got it. The load callback stores the RewardedAd in mRewardedAd. After that, the field becomes null only on dismissal, a failed show, a failed load with a delegate, or destroyAd. showDirectAd checks nothing but mRewardedAd != null. If the player never reaches the rewarded placement, or the app sits in the background for a long time, the adapter still treats a stale ad as ready. The delegate keeps getting reports of an ad that will probably not pay out.

AdMob documents a one-hour lifetime for a loaded rewarded ad and advises apps to check the load timestamp themselves. This adapter alone knows when the load finished, so the check belongs here rather than in the mediation layer. The missing piece is a timestamp taken in onAdLoaded, next to the assignment of mRewardedAd, and a check against it at show time.

For the clock I pick SystemClock.elapsedRealtime() over System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the time, which could make an ad look expired too early or fresh forever. elapsedRealtime is monotonic and keeps counting while the device sleeps, which is what an expiry window needs. The new import is android.os.SystemClock from the platform, beside the android.app and android.content imports already there.

The window is a private constant AD_EXPIRY_MS, written as 60L * 60L * 1000L so no extra import is needed. A second constant, NO_LOAD_TIME with the value -1, marks a field with no recorded time. The new field mLoadedAtMs starts at NO_LOAD_TIME and is set in onAdLoaded. I document it as meaningful only while mRewardedAd is non-null. That lets me leave the dismissal, failed-show and failed-load callbacks alone. They null mRewardedAd, which already makes the age irrelevant, and the next successful load overwrites the timestamp. destroyAd resets it anyway, so a destroyed adapter keeps no leftover state.

The check sits at the top of showDirectAd, before anything else touches the ad. If isAdExpired() is true, a helper drops the ad and reports, and showDirectAd returns. Placing the check before createSSVOptions matters: for an expired ad no verification options are built and reportSSVOptions is never called, so the report service gets no lengths for a display that never happens. isAdExpired() returns false when mRewardedAd is null. In that case the old branch structure runs unchanged, and the "not ready" case still only logs.

I considered two other ways to handle an expired ad. One is to reload it silently by calling loadAd with the stored context. That would make the delegate hear onLoadedAd again in the middle of a show, which the mediation layer probably does not expect, and the current show would still fail. The other is to let the stale ad play and rely on the SDK to reject it. That gives up the point of the change and still sends the verification lengths. Reporting a display failure uses a path the delegate already handles: onFailedToDisplayDirectAd is exactly what the full-screen callback calls when a show fails.

For the failure details I build an AdError with the public three-argument constructor and pass it to the same createAdLifeCycleCallbackDetailsFromAdMobObjects overload that the failed-show and failed-load callbacks use. The code is a private constant ERROR_CODE_AD_EXPIRED set to 100. The domain is the adapter's own class name, taken from getName() at runtime rather than written out. The message gives the age and the limit in milliseconds, formatted with Locale.getDefault() like the other messages in this class. The details probably carry the code as text with the message, so the delegate would see "100" and a readable reason.

For ordering, I follow onAdFailedToShowFullScreenContent: clear mRewardedAd first, then tell the delegate. When the delegate hears of the failure, getNetworkType and getNetworkRequestID already return null, just as after a real failed show. Clearing first also means a delegate that reacts by calling showDirectAd again lands in the plain "wasn't ready yet" log, not in another expiry report.

I leave mRevenueData alone on expiry. It is set only by the paid-event listener, which fires when an ad actually earns, and an expired ad that is never shown earns nothing. Any revenue data still held belongs to an earlier ad, and the destroyAd comment already describes how long such data lives.

The boundary is inclusive: an ad exactly AD_EXPIRY_MS old counts as expired, because the check is getAdAgeMs() >= AD_EXPIRY_MS. getAdAgeMs returns 0 when no load time is recorded, so a held ad without a timestamp would never count as expired. That cannot happen with the new code, since both fields are set together in onAdLoaded. The fallback simply keeps the old behaviour if it ever did.

As an example, say onAdLoaded runs when elapsedRealtime is 1,000,000, and the window is 3,600,000 ms. A show at 2,800,000 gives an age of 1,800,000, below the limit. Both the old and new code build the options, report their lengths and show the ad. A show at 4,700,000 gives an age of 3,700,000. Today that ad is shown and reportSSVOptions is called with its response id. With the change, the log reads that the ad expired, loaded 3700000 ms ago against a limit of 3600000 ms. mRewardedAd and mLoadedAtMs are cleared, reportSSVOptions is not called, and the delegate gets onFailedToDisplayDirectAd with code 100. A second show right after that only logs that the ad was not ready.

Several comments change with the code. The class header says a show builds options and shows the stored ad, and lists what clears mRewardedAd. It now needs to mention the expiry drop, the failure report, and the load time stored by the callback. The field comment on mRewardedAd gets the expired show added to its list of things that clear it. The header still ends by saying that a show with no ad only logs, which stays true.

A test should pin down several things. First, an ad younger than the window is shown and its lengths reported exactly as before. Second, an ad exactly at the window and one past it are not shown: the report service gets no call and the delegate gets one onFailedToDisplayDirectAd with code 100. Third, the getters return null inside that delegate call. Fourth, destroyAd followed by a new load starts the window again from the new load. Fifth, a show with no ad still produces neither a delegate call nor a report. Faking elapsedRealtime probably needs a test clock or Robolectric's shadow of SystemClock.

@@ -1,17 +1,19 @@
 /*
  * Loads and shows an AdMob rewarded ad for one line item, attaches server-side verification data
  * at show time and reports the earned reward to the delegate. loadAd requires a delegate, stores
- * the context and starts an asynchronous load. Its callback stores mRewardedAd, reports the load
- * and then attaches the paid-event and full-screen listeners. showDirectAd builds verification
- * options from the targeting string, reports their lengths, attaches them and shows the stored ad,
- * and the earned-reward listener grants credit. A dismissal, a failed show, a failed load with a
- * delegate present, or destroyAd clears mRewardedAd, and after that the getters return null and a
- * show only logs.
+ * the context and starts an asynchronous load. Its callback stores mRewardedAd with its load time,
+ * reports the load and then attaches the paid-event and full-screen listeners. showDirectAd first
+ * drops an ad loaded at least AD_EXPIRY_MS ago and reports a display failure for it; otherwise it
+ * builds verification options from the targeting string, reports their lengths, attaches them and
+ * shows the stored ad, and the earned-reward listener grants credit. A dismissal, a failed show, an
+ * expired show, a failed load with a delegate present, or destroyAd clears mRewardedAd, and after
+ * that the getters return null and a show only logs.
  */
 package com.meldelix.sdk.mobileads.admobintegration;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -36,10 +38,26 @@
     private static final String LOG_TAG = AdMobRewardedCreativeAdapter.class.getSimpleName();
 
     /**
-     * Non-null from a successful load until dismissal, a failed show or destroyAd; the getters,
-     * showDirectAd and the callbacks all read it.
+     * How long a loaded rewarded ad may wait before it is shown. AdMob treats a rewarded ad as
+     * expired an hour after it loads, so showDirectAd drops an older one instead of showing it.
+     */
+    private static final long AD_EXPIRY_MS = 60L * 60L * 1000L;
+    /** Marks mLoadedAtMs while no load time is recorded. */
+    private static final long NO_LOAD_TIME = -1L;
+    /** Code of the display failure reported for an expired ad, in ERROR_DOMAIN. */
+    private static final int ERROR_CODE_AD_EXPIRED = 100;
+    private static final String ERROR_DOMAIN = AdMobRewardedCreativeAdapter.class.getName();
+
+    /**
+     * Non-null from a successful load until dismissal, a failed show, a show attempted once the ad
+     * is AD_EXPIRY_MS old, or destroyAd; the getters, showDirectAd and the callbacks all read it.
      */
     private RewardedAd mRewardedAd;
+    /**
+     * SystemClock.elapsedRealtime() at the moment mRewardedAd was stored, or NO_LOAD_TIME. Only
+     * meaningful while mRewardedAd is non-null; the next successful load overwrites it.
+     */
+    private long mLoadedAtMs = NO_LOAD_TIME;
     private AdRequest mAdMobRequest;
     /**
      * Set only when loadAd passes its delegate check; showDirectAd casts it to Activity, so it
@@ -92,6 +110,9 @@
                     public void onAdLoaded(RewardedAd rewardedAd) {
                         AdLog.d(LOG_TAG, "onAdLoaded");
                         mRewardedAd = rewardedAd;
+                        // Monotonic and still counting while the device sleeps, so the expiry
+                        // check in showDirectAd is not fooled by wall-clock changes.
+                        mLoadedAtMs = SystemClock.elapsedRealtime();
 
                         if (mDelegate != null) {
                             // The RewardedAd overload always returns null, so the load is reported
@@ -211,6 +232,7 @@
             // clearRevenueData.
             mRevenueData = null;
         }
+        mLoadedAtMs = NO_LOAD_TIME;
 
         super.destroyAd();
     }
@@ -219,6 +241,13 @@
     public void showDirectAd(String targetingParams) {
         String adUnitId = mContent.getVic();
         AdLog.d(LOG_TAG, "showDirectAd: adUnitId=" + adUnitId);
+
+        // Checked before the verification options are built, so nothing is reported for an ad
+        // that is never shown.
+        if (isAdExpired()) {
+            discardExpiredAd();
+            return;
+        }
 
         if (mRewardedAd != null) {
             ServerSideVerificationOptions ssvOptions = createSSVOptions(targetingParams);
@@ -263,6 +292,51 @@
                 .build();
     }
 
+    /**
+     * Tells whether the stored ad was loaded at least AD_EXPIRY_MS ago.
+     *
+     * @return {@code true} if an ad is held and it has expired, {@code false} otherwise.
+     */
+    private boolean isAdExpired() {
+        return mRewardedAd != null && getAdAgeMs() >= AD_EXPIRY_MS;
+    }
+
+    /**
+     * Returns how long ago the stored ad was loaded.
+     *
+     * @return The age in milliseconds, or 0 when no load time is recorded.
+     */
+    private long getAdAgeMs() {
+        if (mLoadedAtMs == NO_LOAD_TIME) {
+            return 0L;
+        }
+
+        return SystemClock.elapsedRealtime() - mLoadedAtMs;
+    }
+
+    /**
+     * Drops an expired ad without showing it and reports the display failure to the delegate, in the
+     * same order as onAdFailedToShowFullScreenContent: the ad is cleared first, so the getters
+     * already return null when the delegate hears of it.
+     */
+    private void discardExpiredAd() {
+        long ageMs = getAdAgeMs();
+        String message = String.format(
+                Locale.getDefault(),
+                "The rewarded ad expired before it was shown: loaded %d ms ago, limit %d ms.",
+                ageMs, AD_EXPIRY_MS);
+        AdLog.e(LOG_TAG, "showDirectAd: " + message);
+
+        mRewardedAd = null;
+        mLoadedAtMs = NO_LOAD_TIME;
+
+        if (mDelegate != null) {
+            mDelegate.onFailedToDisplayDirectAd(this,
+                    createAdLifeCycleCallbackDetailsFromAdMobObjects(
+                            new AdError(ERROR_CODE_AD_EXPIRED, message, ERROR_DOMAIN)));
+        }
+    }
+
     @Override
     public void showAd(AdContainer adContainer) {
         /// No-op
